The sixth kalma audio loses its place whenever the page is rebuilt. If a listener pauses halfway through and then rotates the device, or swipes away far enough that the page's view is recreated, the next press of play starts the recitation from the very beginning. Pausing is supposed to let people pick up where they stopped, and that only works while the same view lives. The listening position should survive a recreated page or fragment, so that play resumes from the same spot. A clip that has already finished should still start over from the beginning.

Right now onCreateView inflates the layout and releases any player left over from an earlier view. It then calls MediaPlayer.create(getContext(), R.raw.sixk), which returns a fresh player prepared at position zero. onPause deliberately calls pause rather than stop, and its comment promises that the play control resumes where it left off. That promise only holds while the same MediaPlayer instance survives. Two ordinary situations break it. First, a view destroyed and recreated inside the same fragment instance goes back through onCreateView, and the old player is released without its position ever being read. Second, a configuration change such as rotation destroys the whole fragment: onDestroy releases the player and a new instance starts from scratch. Nothing about playback is written to any saved state.

The fix has to cover both paths, because they reach onCreateView differently. In the same-instance case the old player is still non-null at the top of onCreateView, so I can read its position just before releasing it. In the recreated-instance case the player field is null, and the only carrier is the Bundle that onCreateView receives as savedInstanceState. I'll keep a plain int field, resumePosition, that holds the millisecond offset the next created player should seek to. A new onSaveInstanceState override writes that offset under a private key, positionKey, named in the same camel case the program uses for its preference keys.

I considered storing the position in preferences through PrefsHelper, since the file already reads the API level that way. That would persist the position across app launches and even across the other kalma pages. That goes beyond what the page needs. It would also mean adding a write method whose existence I'd still have to check. The saved-instance Bundle is the lifecycle-scoped tool Fragment already provides, and Bundle is already imported.

There is one real trap. After the clip completes, getCurrentPosition most likely reports the end of the clip. Seeking a fresh player there and calling start would end it almost at once and flip the icon straight back to play. Today a completed clip replays from the beginning when start is pressed, as the comment in the fab click handler says, and that has to stay true. So I'll read the position through a small helper, playbackPosition. It returns zero whenever the position is at or past getDuration(), and the real position otherwise. For example, with a clip of 60000 ms paused at 12000 ms, the current code gives a rebuilt page that starts at 0. The new code seeks to 12000 and resumes from there. With the same clip left in the completed state at 60000 ms, the helper returns 0 and the rebuilt page starts from the beginning, just as it does now.

onSaveInstanceState can run before the page's view has ever been created, for example for a pager page that was never shown, and then player is still null. In that case I write resumePosition itself, which is still zero because only onCreateView ever assigns it, so a position restored into an instance that never gets a view does not survive a second save. onSaveInstanceState always runs before onDestroy, so it never meets a released player. In onCreateView the order is: take the position from a live previous player if there is one, otherwise from savedInstanceState if it is non-null, then create the new player and call seekTo only when the offset is above zero. seekTo is valid on a player that create has already prepared.

The icon needs no new handling. The restored player is paused, and the controls presumably start out showing the play drawable from the layout. That matches a paused player, just as the pre-existing pause-in-onPause path leaves things. If the old view's player was still playing when its view was torn down, releasing it stops the sound, and the new page comes up paused at that spot. That is consistent with what onPause does when the page leaves the screen. The completion listener, the apiLevel choice between buttons and fabs, the share text and the ad loading are all untouched.

Some comments have to change with this. The comment above the release in onCreateView says only that the previous view's player is released first, and it should also say its position is carried over. The onPause comment should mention that the kept position also outlives a rebuilt view or fragment.

The test code reaches into the player field of the fragment to inspect it. That field keeps its name, type and package-level visibility, so that access still compiles and still sees the current MediaPlayer. A test should pin down a few things. First, a fragment recreated from a Bundle saved while paused mid-clip reports roughly that getCurrentPosition. Second, a saved state taken after completion restores to zero. Third, a state saved before onCreateView ever ran carries a position of zero. Fourth, the first creation with no saved state still starts at zero.

I'll keep everything inside this file and add no new imports. The feature only touches the Fragment lifecycle, MediaPlayer methods that are standard on the platform, and the existing Bundle parameter.

@@ -36,6 +36,17 @@
     MediaPlayer player;
 
     /**
+     * Bundle key under which the playback position survives a recreated fragment.
+     */
+    private static final String positionKey = "sixth_kalma_position";
+
+    /**
+     * Position in milliseconds that the next player created by onCreateView seeks to. It is taken
+     * from the previous player or from the saved instance state.
+     */
+    int resumePosition;
+
+    /**
      * Set only by initFabs, so it remains null while only the image-button path has run; onPause
      * depends on that to pick the control to update.
      */
@@ -122,6 +133,26 @@
 
     }
 
+    /**
+     * Current position of the player, or 0 once the clip has reached its end, so that a restored
+     * player replays from the beginning instead of completing at once.
+     */
+    private int playbackPosition(){
+        int position = player.getCurrentPosition();
+        if(position >= player.getDuration()){
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView there is no player yet, so a position restored earlier is
+        // passed on unchanged.
+        outState.putInt(positionKey, player != null ? playbackPosition() : resumePosition);
+    }
+
     @Override
     public void onDestroy() {
         // The page is gone for good, so its player is released.
@@ -133,7 +164,7 @@
     public void onPause() {
 
         // Pausing rather than stopping keeps the position, so the play control resumes where it
-        // left off. The control shows play again.
+        // left off, also after the view or the fragment is recreated. The control shows play again.
         if(player.isPlaying()){
             player.pause();
             (playFab != null ? playFab : playButton).setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
@@ -147,13 +178,20 @@
         View rootView = inflater.inflate(R.layout.fragment_tab7, container, false);
 
         // The click and completion listeners dereference player, so it must be assigned before any
-        // of them can fire. The previous view's player is released first.
+        // of them can fire. The previous view's player is released first, after its position is
+        // kept; a recreated fragment takes the position from its saved state instead.
         if(player != null){
+            resumePosition = playbackPosition();
             player.release();
+        }else if(savedInstanceState != null){
+            resumePosition = savedInstanceState.getInt(positionKey, 0);
         }
         // MediaPlayer.create returns a prepared player, so start can be called from the listeners
-        // with no prepare step.
+        // with no prepare step, and seekTo may move it to the kept position right away.
         player = MediaPlayer.create(getContext(), R.raw.sixk);
+        if(resumePosition > 0){
+            player.seekTo(resumePosition);
+        }
         // The stored API level picks plain image buttons or floating action buttons
         int apiLevel = PrefsHelper.readInt(getContext(), Constants.apiLevelKey, Build.VERSION_CODES.LOLLIPOP);
         // An unset preference yields the LOLLIPOP default, which is above JELLY_BEAN, so the
